When the attendance clock-in test fails, most of its checks give almost no clue. The waits end in a bare assertion error, so nobody can tell whether the footer never arrived, showed another label, or a card was stored twice or not at all. The two granted menu entries share one check, and a stored card lacking its position or photo ends in a null pointer error. Each of these failures should say what was expected and what the screen and the server's store actually held. What the test checks must stay as strict as it is.

The flow in this test is long, and nearly every step is gated by a wait wrapped directly in assertTrue. When AppServer.waitFor returns false, assertTrue throws an AssertionError with no message at all. The only information left is a line number, and since the wait has probably run to its timeout by then, whoever reads the failure has to rerun the test under a debugger to learn what the screen showed.

The missing information differs from step to step, but it is always the same small set of facts: whether the footer view tv_clock_in_play exists, what label it carries, and which cards of type 1 and type 2 the store holds since START. A footer that is absent points at shift data that never arrived. A footer with a different label points at the shift calculation. A surplus card points at a double submission. I want every clock-in failure to carry all of these, because the combination usually separates a client fault from a server one.

The simplest remedy would be the assertTrue overload that takes a message. Its trouble is evaluation order: Java evaluates arguments from left to right, so a message built in front of the waitFor call would describe the screen before the wait began, not when it gave up. For the wait on 早退打卡 after the late clock-in, that could report the old label even if the footer has since moved on to a third one. A stale message is worse than none.

So I add a small helper, expect, that receives the expectation, the fragment and the result of the wait. The wait finishes while the arguments are evaluated, and only then does the helper read the state, and only when the result is false. A wait that succeeds never builds a description. The helper takes a plain boolean instead of the condition itself, which leaves every lambda being handed straight to AppServer.waitFor as now, so I need not assume which functional interface that method declares or whether it admits checked exceptions.

The description comes from a second helper, state. It must not fail itself, or it would hide the very failure it reports. The first wait is about the footer not being there, so a null footer is an expected input, and it is written as missing. A fragment without a view is treated the same way, because the test rebuilds the main screen at one point and a fragment can lose its view then. The cards are printed through the existing cards method, so the message applies the same filter as the checks do.

Take the wait for 迟到打卡 and suppose the footer reads 早退打卡 with nothing stored. At present the outcome is an AssertionError whose message is null. With the helper it reads: expected the footer to offer 迟到打卡, but footer reads "早退打卡", clock-in cards [], early leave cards []. That already says the footer is there and the label is wrong, without another run.

The camera wait deserves the same care. Its condition clicks the button and then looks for a started activity, and that order has to stay, since each retry is meant to be a real click. I keep the condition as it is and only name the expectation. If the camera never starts, the footer label in the message shows whether the button was still offering the late clock-in.

The menu checks come before any ClockInFragment exists, so expect does not fit them. There I hold the result of the wait in a local variable and build the message on the following statement, which again reads size(menu) after the wait. The combined check for 打卡记录 and 考勤统计 cannot say which row is absent, so I split it into two assertNotNull calls, each naming its entry. Together they demand exactly what the conjunction demanded. The comment above them speaks of the next line and has to be corrected.

The card checks have a different weakness. The count already gives expected:<1> but was:<0>, which is something, but it does not show the cards when there are two. The field reads are worse: card.get("lng") returns null when the member is absent, so getAsString throws a NullPointerException before assertEquals is reached. An explicit JSON null fares no better, since Gson refuses to turn it into a string. Both cases are genuine ways for the server or client to get the submission wrong, and they should fail as assertions.

A helper called field covers that. It asserts that the member is present and not a JSON null, printing the whole card otherwise, and then returns the string. For a card such as {"settingCardType":1} the position check ends today in a NullPointerException; with field it fails with: no lng in card {"settingCardType":1}. For a card with lng 113.946 it returns that text and the comparison goes on as before. The photo check also gains the card in its message, because a bare startsWith failure does not show what pict1 held.

The last wait, for exactly one type-2 card, is the one where the stored cards matter most. It can fail because the second attempt stored nothing or because the refused attempt left a record after all, and today both look identical. With the cards printed, an empty list and a list of two are told apart at once. The same goes for the rebuilt screen: its wait must describe g and not f, since the neighbouring comment says f's views belong to the old screen, so I pass g in both places.

No condition, expected value or order of clicks changes, so a run that passes now should still pass. What is worth checking by hand is the failing side: temporarily altering an expected label, and asking field for a member that does not exist, should each give the complete sentence and not a secondary exception. The only new imports are assertNotNull and fail from the JUnit class already in use here.

@@ -29,7 +29,9 @@
 
 import static cn.galdetix.amain.yicommunity.attendance.AttendanceUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 考勤打卡 from the menu: the sub-menu, then clock in late (photo, position), then leave early after confirming. */
@@ -51,6 +53,37 @@
                 && c.get("settingCardType").getAsInt() == type && c.get("createTime").getAsLong() >= START);// seeded cards lie before the test's start
     }
 
+    /**
+     * Describes the clock-in screen and the cards stored since START, for failure messages. It
+     * copes with a missing view or footer, since a check may fail before either exists.
+     */
+    private static String state(ClockInFragment screen) {
+        View v = screen.getView();
+        TextView play = v == null ? null : v.findViewById(R.id.tv_clock_in_play);
+        return "footer " + (play == null ? "is missing" : "reads \"" + play.getText() + "\"")
+                + ", clock-in cards " + cards(1)
+                + ", early leave cards " + cards(2);
+    }
+
+    /**
+     * Fails with the expectation and the state of the screen unless met is true. The state is read
+     * here, after the caller's wait has ended, so the message shows what the wait gave up on.
+     */
+    private static void expect(String expectation, ClockInFragment screen, boolean met) {
+        if (!met) {
+            fail("expected " + expectation + ", but " + state(screen));
+        }
+    }
+
+    /**
+     * Returns the named member of a stored card as a string. A card without it fails with the whole
+     * card in the message instead of a NullPointerException.
+     */
+    private static String field(JsonObject card, String name) {
+        assertTrue("no " + name + " in card " + card, card.has(name) && !card.get(name).isJsonNull());
+        return card.get(name).getAsString();
+    }
+
     @Test
     public void clockInLateThenLeaveEarly() throws Exception {
         grant();
@@ -60,19 +93,25 @@
         // The menu is looked up again after rebuild, since the earlier lookup may refer to the
         // instance from before it.
         AttendanceFragment menu = top(AttendanceFragment.class);
-        // Three entries: 考勤打卡 plus the two checked on the next line.
-        assertTrue(AppServer.waitFor(() -> size(menu) == 3));
-        assertTrue(row(rv(menu), "打卡记录") != null && row(rv(menu), "考勤统计") != null);// the entries the server grants
+        // Three entries: 考勤打卡 plus the two checked one by one below.
+        boolean filled = AppServer.waitFor(() -> size(menu) == 3);
+        // The size is read again after the wait, so the message shows where the menu stopped.
+        assertTrue("expected 3 entries in the attendance menu, but it holds " + size(menu), filled);
+        // the entries the server grants
+        assertNotNull("no 打卡记录 in the attendance menu", row(rv(menu), "打卡记录"));
+        assertNotNull("no 考勤统计 in the attendance menu", row(rv(menu), "考勤统计"));
         tapRow(menu, "考勤打卡", R.id.ll_click);
 
         ClockInFragment f = top(ClockInFragment.class);
         View v = f.getView();
         // The footer exists only once the shift data has arrived, so it is awaited before being
         // read.
-        assertTrue(AppServer.waitFor(() -> v.findViewById(R.id.tv_clock_in_play) != null));
+        expect("the footer to appear with the shift data", f,
+                AppServer.waitFor(() -> v.findViewById(R.id.tv_clock_in_play) != null));
         TextView play = v.findViewById(R.id.tv_clock_in_play);// the list's footer
         View button = v.findViewById(R.id.v_clock_in_play);
-        assertTrue(AppServer.waitFor(() -> "迟到打卡".equals(play.getText().toString())));// 全天班 from 00:00
+        expect("the footer to offer 迟到打卡", f,
+                AppServer.waitFor(() -> "迟到打卡".equals(play.getText().toString())));// 全天班 from 00:00
         assertEquals("全天班", text(v, R.id.tv_shifts));
         assertEquals("张伟", text(v, R.id.tv_user_name));
         // Before fix() the tap must only toast and must not start the camera.
@@ -82,20 +121,23 @@
         fix(113.9461234, 22.5401234);
         // Repeats the click until the fragment has the fix and starts the camera for a result;
         // each retry is a real click because the click comes first in the condition.
-        assertTrue(AppServer.waitFor(() -> button.performClick() && shadowOf(a).peekNextStartedActivityForResult() != null));
+        expect("the camera to start once the position is fixed", f,
+                AppServer.waitFor(() -> button.performClick() && shadowOf(a).peekNextStartedActivityForResult() != null));
         result(CameraActivity.class);
         View done = dialog(f, R.id.tv_clockin_time);
         // Exactly one type-1 card after START shows the clock-in was stored once.
-        assertEquals(1, cards(1).size());
+        assertEquals("number of stored late clock-ins (" + state(f) + ")", 1, cards(1).size());
         JsonObject card = cards(1).get(0);
         // Both sides format the card's createTime as HH:mm in the same local zone.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(card.get("createTime").getAsLong())), text(done, R.id.tv_clockin_time));
+        assertEquals("time in the dialog for card " + card,
+                new SimpleDateFormat("HH:mm").format(new Date(card.get("createTime").getAsLong())), text(done, R.id.tv_clockin_time));
         // The fix of 113.9461234 is stored shortened to three decimals.
-        assertEquals("113.946", card.get("lng").getAsString());
-        assertTrue(card.get("pict1").getAsString().startsWith("http"));
+        assertEquals("longitude of card " + card, "113.946", field(card, "lng"));
+        assertTrue("pict1 is no http address in card " + card, field(card, "pict1").startsWith("http"));
 
         done.findViewById(R.id.ll_root_layout).performClick();// dismissing refreshes the shift
-        assertTrue(AppServer.waitFor(() -> "早退打卡".equals(play.getText().toString())));
+        expect("the footer to offer 早退打卡 after the late clock-in", f,
+                AppServer.waitFor(() -> "早退打卡".equals(play.getText().toString())));
         button.performClick();
         View confirm = dialog(f, R.id.btn_comfirm);
         assertEquals("确定要早退吗？", text(confirm, R.id.tv_content));
@@ -104,12 +146,14 @@
         // Looked up anew because the rebuilt main screen holds a new fragment, and f's views
         // belong to the old one.
         ClockInFragment g = top(ClockInFragment.class);
-        assertTrue(AppServer.waitFor(() -> "早退打卡".equals(text(g.getView(), R.id.tv_clock_in_play))));
+        expect("the rebuilt screen to offer 早退打卡 again after the refusal", g,
+                AppServer.waitFor(() -> "早退打卡".equals(text(g.getView(), R.id.tv_clock_in_play))));
         g.getView().findViewById(R.id.v_clock_in_play).performClick();
         dialog(g, R.id.btn_comfirm).findViewById(R.id.btn_comfirm).performClick();
         result(CameraActivity.class);
         // A single type-2 card after the second attempt shows the refused one left no record
         // behind.
-        assertTrue(AppServer.waitFor(() -> cards(2).size() == 1));
+        expect("exactly one stored early leave after the second attempt", g,
+                AppServer.waitFor(() -> cards(2).size() == 1));
     }
 }
